The more-apps tests only cover two situations: the service answering normally, and the service not listening at all. Nothing checks what happens when the service accepts a request and then drops the connection without answering. The campaign endpoint's failure path is not tested in either case. Only its success is. I want cases for a service that accepts and then drops every request, on the main screen and through the campaign endpoint, plus the campaign call with the service down. The app must not crash or half-fill the list when the network misbehaves partway through a request.

Today each test gets a fresh stub server from AppsServer.start on a free port. The JVM's http.proxyHost and http.proxyPort properties point at that server, so the app's own URLs reach it unchanged. Two failure-free tests use it as it is. The third stops it with server.stop(0) before launching MainActivity, so every connection attempt is refused. That covers "nothing is listening" and nothing else.

A dropped connection is a different failure from a refused one. The client connects, writes its request, and then reads an end of stream where a status line should be. That failure comes from a different place in the HTTP client, and the client may retry it on a fresh connection before it gives up. None of the current tests makes the app go through that path. The campaign endpoint is also only tested for a good answer. campaignListComesFromItsOwnEndpoint calls getMoreAppCam("com.example.notes").execute() and checks three apps in the body. No test shows that the same call fails cleanly when the service is unreachable.

I need a service that accepts and drops requests, and I can build it without touching the stubs. The file already imports com.sun.net.httpserver.HttpServer, so I can create one directly. I bind it to 127.0.0.1 on port 0 and give it a single context on "/" whose handler records the request URI and calls exchange.close() without sending response headers. In the JDK's implementation, closing an exchange before headers go out closes the connection itself, and that is exactly the failure I want. Because the handler records each URI, a test can prove the request really reached the service. Without that proof, a dropped-connection test that passes could just be the service-down test again.

I considered answering with an error status such as 500 instead. Whether the app logs anything when it gets a non-success response is something that probably depends on its callback code, and that still has to be checked. The existing service-down test already relies on the app logging under the "MainActivity" tag when the call fails outright. A dropped connection probably ends in that same failure callback, so I can reuse that signal with some confidence. An error status would leave me guessing what to wait for.

Another option was a second stub directory passed to AppsServer.start. The stub server only serves canned files, though, and I do not want the test to depend on how it treats missing files. A small handler owned by the test states the behaviour right where it is used.

The swap goes in one private helper. It stops the current stub server, creates and starts the dropping server, assigns it to the server field, and points http.proxyPort at its port. Assigning the field matters because stopService calls server.stop(0) on whatever the field holds. The new server therefore gets shut down and the proxy properties cleared exactly as before, with no change to @After. http.proxyHost stays "127.0.0.1", which matches the bind address I pick.

The recorded URIs go in a list field. The handler runs on the HTTP server's own thread while the test thread polls, so the list has to be safe to read during writes. A CopyOnWriteArrayList handles that with no locking in the test. JUnit creates a new instance per test, so the list starts empty each time. The handler is an anonymous HttpHandler, matching the file's use of anonymous Condition classes instead of lambdas.

The main-screen case launches MainActivity after the swap. It then uses waitFor with a condition that needs both a recorded request and a non-empty ShadowLog.getLogsForTag("MainActivity"). Requiring the recorded request is what separates this test from the service-down one. After the wait it asserts the same outcomes as the service-down test: rcvMoreApp's adapter has 0 items and rcvGhost still has 10 children. Those two numbers come straight from the existing assertions, so the claim is the same: a broken more-apps request leaves the screen in the same state whatever the cause.

The campaign cases call the Retrofit service synchronously, as the existing campaign test does. With the dropping server, execute() should throw an IOException. The test calls fail with a message if it returns, and in the catch block it asserts the request was recorded. With the stub server stopped, the same call should also throw an IOException, this time from the refused connection, and no recording is needed. fail throws an AssertionError, not an IOException, so a call that wrongly succeeds cannot be swallowed by the catch.

Here is one concrete input. Take getMoreAppCam("com.example.notes").execute(). Against the stub server today it returns a body whose getData() has 3 entries, none with package com.example.notes. Against the dropping server it throws an IOException, and droppedRequests holds at least one URI, more than one if the client retried. Against a stopped server it throws an IOException with nothing recorded anywhere.

Now the main screen. With the stub server, rcvMoreApp ends with 3 items. With the server stopped, it ends with 0 items and rcvGhost with 10 children. With the dropping server, the new test expects 0 and 10 again, and also at least one entry in droppedRequests before it checks either.

Connection reuse is one edge case. The HTTP client behind APIClient may keep pooled connections between tests. A pooled connection to an earlier server's port is dead once that server stops, so the client has to open a new route through the proxy. It probably reads the proxy properties again when it does. The existing tests already depend on that across fresh servers, so I am not adding a new assumption. A retry on the dropped connection only adds more recorded URIs, and the checks use isEmpty, so the count does not matter.

The other edge case is the second close. In the service-down cases the test stops the server, and then stopService stops it again. The existing service-down test already does this and it is harmless.

The class header comment lists what the tests cover and ends with a screen started while the server is down. It has to mention the campaign failures and the dropping service too, or it becomes incomplete. The new imports are HttpExchange, HttpHandler, IOException, InetSocketAddress, List and CopyOnWriteArrayList, each placed in its existing group. No existing test, assertion or helper changes behaviour.

@@ -3,7 +3,8 @@
  * the app's own URLs through the JVM proxy settings. Each test gets a fresh server, and polls with
  * waitFor, which advances the main looper and real time together, until the screen reaches the
  * state it checks. The tests cover rows, icons and taps, the campaign endpoint called directly
- * through APIClient, and a screen started while the server is down.
+ * through APIClient, both answering and failing, a screen started while the server is down, and a
+ * service that accepts each request but drops the connection without answering.
  */
 package com.valsaro.ghostinphoto.ui;
 
@@ -23,6 +24,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.valsaro.ghostinphoto.API.APIClient;
 import com.valsaro.ghostinphoto.models.AppAd;
@@ -38,13 +41,20 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import appsservice.AppsServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
     private HttpServer server;
+
+    /** Request URIs seen by the dropping service; written on the server's thread, read by the test. */
+    private final List<String> droppedRequests = new CopyOnWriteArrayList<>();
 
     /** The apps service stand-in; the app's own URLs reach it through the JVM's HTTP proxy. */
     @Before
@@ -93,6 +103,27 @@
      */
     private static RecyclerView.ViewHolder row(MainActivity activity, int position) {
         return ((RecyclerView) activity.findViewById(R.id.rcvMoreApp)).findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Swaps the stub service for one that accepts every request, records its URI and closes the
+     * connection without answering. The proxy port follows the new server, and the server field
+     * points at it so stopService stops it.
+     */
+    private void replaceServiceWithOneThatDropsRequests() throws IOException {
+        server.stop(0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) {
+                droppedRequests.add(exchange.getRequestURI().toString());
+                // Closing before any response headers are sent drops the connection, so the
+                // client reads the end of the stream where the status line should be.
+                exchange.close();
+            }
+        });
+        server.start();
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
     @Test
@@ -166,4 +197,44 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rcvMoreApp)).getAdapter().getItemCount());
         assertEquals(10, ((RecyclerView) activity.findViewById(R.id.rcvGhost)).getChildCount());
     }
+
+    @Test
+    public void campaignCallFailsWhenTheServiceIsDown() throws Exception {
+        server.stop(0);
+        try {
+            APIClient.getListAppCamAPI().getMoreAppCam("com.example.notes").execute();
+            fail("expected the refused connection to fail the call");
+        } catch (IOException expected) {
+            // The call fails instead of returning an empty or partial list.
+        }
+    }
+
+    @Test
+    public void campaignCallFailsWhenTheServiceDropsTheConnection() throws Exception {
+        replaceServiceWithOneThatDropsRequests();
+        try {
+            APIClient.getListAppCamAPI().getMoreAppCam("com.example.notes").execute();
+            fail("expected the dropped connection to fail the call");
+        } catch (IOException expected) {
+            // The request reached the service before the connection was dropped.
+            assertTrue(!droppedRequests.isEmpty());
+        }
+    }
+
+    @Test
+    public void withTheServiceDroppingRequestsTheMainScreenStillStarts() throws Exception {
+        replaceServiceWithOneThatDropsRequests();
+        final MainActivity activity = launch();
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                // The request has to have reached the service, unlike with the service down, and
+                // the failure has to have been logged under the MainActivity tag.
+                return !droppedRequests.isEmpty() && !ShadowLog.getLogsForTag("MainActivity").isEmpty();
+            }
+        });
+        // Same outcome as with the service down: no rows, while the other list shows its 10 items.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rcvMoreApp)).getAdapter().getItemCount());
+        assertEquals(10, ((RecyclerView) activity.findViewById(R.id.rcvGhost)).getChildCount());
+    }
 }
